PrefetchState keeps a pending resource and a list of listeners, but nothing connects them. Storing a resource reaches no listener, and registering a listener does not consult the slot, so each caller must coordinate the two itself. With several threads involved, a resource can sit in the slot while a listener waits forever. Let the state itself hand an arriving resource to everyone waiting, or keep it for the next listener that asks. A waiting listener must also be able to withdraw. Each request is answered at most once. Existing use of pending, hasPending and getListeners keeps working.

PrefetchState holds two halves of one handover. pending is a plain var with no custom setter, so assigning a resource makes hasPending true and does nothing else. The listeners live in a separate list that getListeners exposes as a List. Neither half knows about the other, so the rule that a resource goes either to a waiting listener or into the slot has to be written by whoever uses the class.

That rule is easy to get wrong because it is a check followed by an action. Suppose thread one is about to register listener A and sees hasPending as false. Thread two then finds the listeners empty and assigns resource R to pending. Thread one now adds A. The result is hasPending true with A still in the list, and nothing in this class ever brings the two together. PrefetchManager keeps these states in a ConcurrentHashMap keyed by PrefetchKey, so access from several threads is probably expected. That map protects its own entries, not the fields of a PrefetchState.

I therefore want the decision to live here, as two operations that share one lock. deliver takes a resource and either hands it to all waiting listeners or stores it in pending. receive takes a listener and either gives it the pending resource, clearing the slot, or adds it to the list. With the same interleaving, only two orders remain. If receive(A) goes first, A is in the list and deliver(R) calls it, returns true and leaves pending null. If deliver(R) goes first, it returns false and stores R, and receive(A) then runs A with R, returns true and clears pending. cancel completes the set by removing one waiting entry for a listener and reporting whether it found one.

Replacing ArrayList with a concurrent list would be a smaller change, but it would not help. The race lies between the slot and the list, and making each of them safe separately leaves the gap between the check and the action open. I lock on the state object itself rather than on a private lock, because code that still uses getListeners directly needs a monitor it can hold too. The comment on getListeners now states that rule. pending becomes volatile, since hasPending reads it without taking the lock.

Listeners must run outside the lock. If deliver called them while holding the monitor, a listener that waits on another thread which needs the same state could deadlock. So deliver copies the list, clears it, and only then makes the calls. This also makes re-entry well defined: a listener that calls receive again from inside its own callback finds pending null, joins the now empty list and waits for the next resource. It neither disturbs the iteration nor receives the same resource twice.

The slot holds a single resource, so I need a rule for a second arrival. If R1 is pending and deliver(R2) finds no listener, R2 replaces R1, just as a plain assignment to pending does today. If a caller has set pending directly while listeners were waiting, deliver(R2) gives R2 to those listeners and clears the slot, so that a later receive does not get the older R1. Whether a replaced PrefetchResource needs any cleanup still has to be checked in its own class.

getListeners keeps its signature and its List return type, so code that reads or casts the result is unaffected. The new operations reach the list through getListeners rather than through the lazy value, because the file header says that a PatchProxy patch may supply another instance, and both paths should see the same list. They need a mutable list, hence the cast in mutableListeners. The ArrayList that ListenersFactory creates satisfies it, and I record that requirement beside the creation. A patch that supplies a read-only list would make these operations fail.

Two limits remain. If a listener throws, the exception leaves deliver, and the listeners after it are not called, although they have already left the list. I prefer that to swallowing the failure here. Also, cancel returns false once deliver has taken its copy, even if the listener has not started yet, so false means only that the listener is no longer waiting.

Tests should pin down both orders of receive and deliver, including the return values and the state of pending afterwards. They should also cover two waiting listeners that each run once, a second deliver that does not reach them again, a cancelled listener that stays silent, and a listener that calls receive from its own callback. A test with two threads that race one receive against one deliver, repeated many times, should always end with the listener called exactly once.

@@ -2,6 +2,9 @@
  * Keeps a single pending PrefetchResource slot and a list of listeners that take a
  * PrefetchResource. ListenersFactory creates the list lazily on the first getListeners call, and
  * the same instance is returned afterwards unless a PatchProxy patch supplies another.
+ *
+ * deliver and receive connect the two: a resource goes to the listeners that wait for it, or stays
+ * in pending until a listener asks for it.
  */
 package app.network.cookie
 
@@ -12,6 +15,8 @@
  * 持有待处理的预取资源和监听列表
  */
 internal class PrefetchState {
+    // Volatile because hasPending reads it without the lock that deliver and receive hold.
+    @Volatile
     var pending: PrefetchResource? = null
 
     /**
@@ -25,6 +30,10 @@
     val hasPending: Boolean
         get() = pending != null
 
+    /**
+     * The live list that deliver, receive and cancel change while they hold this object's monitor.
+     * Hold the same monitor to iterate over it or to change it.
+     */
     fun getListeners(): List<(PrefetchResource) -> Unit> {
         val patchResult = PatchProxy.proxy(
             arrayOf<Any?>(),
@@ -42,6 +51,51 @@
             listeners.value
         }
     }
+
+    /**
+     * Passes resource to every waiting listener and returns true, or keeps it in pending and
+     * returns false when none waits. Listeners leave the list before they run.
+     */
+    fun deliver(resource: PrefetchResource): Boolean {
+        val waiting = synchronized(this) {
+            val current = mutableListeners()
+            val snapshot = current.toList()
+            current.clear()
+            // The newer resource also supersedes one that was still pending.
+            pending = if (snapshot.isEmpty()) resource else null
+            snapshot
+        }
+        // Called outside the lock, so that a listener can safely use this object again.
+        waiting.forEach { it(resource) }
+        return waiting.isNotEmpty()
+    }
+
+    /**
+     * Passes the pending resource to listener, clears the slot and returns true, or adds listener
+     * to the list and returns false when nothing is pending.
+     */
+    fun receive(listener: (PrefetchResource) -> Unit): Boolean {
+        val ready = synchronized(this) {
+            val resource = pending
+            if (resource == null) {
+                mutableListeners().add(listener)
+            } else {
+                pending = null
+            }
+            resource
+        }
+        ready?.let(listener)
+        return ready != null
+    }
+
+    /**
+     * Withdraws one earlier receive of listener; returns false if it is no longer waiting.
+     */
+    fun cancel(listener: (PrefetchResource) -> Unit): Boolean =
+        synchronized(this) { mutableListeners().remove(listener) }
+
+    private fun mutableListeners(): MutableList<(PrefetchResource) -> Unit> =
+        getListeners() as MutableList<(PrefetchResource) -> Unit>
 
     private object ListenersFactory : () -> List<(PrefetchResource) -> Unit> {
         @JvmField
@@ -68,7 +122,7 @@
                     List::class.java
                 )
                 // Two patch hooks are consulted in turn. When neither takes over, the listeners
-                // start as an empty ArrayList.
+                // start as an empty ArrayList. The list must be mutable, because receive adds to it.
                 if (patchResult1.isSupported) patchResult1.result as List<(PrefetchResource) -> Unit> else ArrayList<(PrefetchResource) -> Unit>()
             }
         }
